AESCipher only accepts and returns strings, although its native routines work on byte arrays. Every native result is read back as UTF-8 text, so a payload that is not valid UTF-8 is silently damaged, and binary input cannot be passed in at all. Callers should be able to call fkDecode, fkEncode, trackEncode and trackDecode with a ByteArray and get the native result back as a ByteArray, with no text or hex conversion. On an exception the fk pair should log it and return an empty array, while the track pair should let it propagate. The String calls must behave as they do today.

The four native routines take a ByteArray and return a ByteArray, but the public functions around them only deal in String. trackEncode, for example, turns `source` into UTF-8 bytes, calls nTrackEncode and builds a String from the result with the same charset. fkEncode and trackDecode have the same shape, and fkDecode differs only in reading its input as hex pairs first. That suits text. For anything else, the conversions at both ends change the data.

The damage comes from UTF-8 decoding, which replaces malformed sequences instead of failing. Suppose nTrackDecode returns the two bytes FF 00. The present code builds a String holding U+FFFD and U+0000, and a caller who converts it back gets EF BF BD 00, which is four bytes with the FF gone. No exception is thrown, so the caller has no sign of the loss. With a ByteArray call, the same native result reaches the caller as FF 00.

The input side has the same problem. A caller holding the single byte 80 has to make a String of it before calling trackEncode, and decoding it as UTF-8 already gives U+FFFD, so nTrackEncode receives EF BF BD. The new form hands it 80. Valid text is not affected either way: "é" becomes C3 A9 in the String form, and a caller who passes C3 A9 directly gives the native routine the same two bytes.

I add overloads under the existing four names, because the operation is the same and the argument type already says which form is meant. Another option is to keep String everywhere and switch to a charset that maps every byte to one character, such as ISO-8859-1. That would change what existing callers get for any text outside ASCII, and it would still disguise binary data as text. Returning a ByteArray says plainly what the data is.

Failure handling follows the split that already exists. The fk pair catches exceptions, logs them and returns an empty string, so its byte form logs through RiskConstants.logger, prints the stack trace and returns an empty array. trackEncode and trackDecode let failures reach the caller, and their byte forms contain nothing but the native call, so the same holds there. An empty array from the fk pair can therefore mean either a failure or a result that really is empty, which is the same ambiguity the empty string has, and the comment on fkDecode mentions the failure case.

I considered having the String form of fkEncode delegate to the new byte form, which would save one try block. The String is currently built inside the try, so an exception raised while building it also ends in the fallback. If nFkEncode ever returned null despite its declared type, delegation would move that failure outside the catch and callers would see a NullPointerException. Some repetition in the catch blocks is a fair price for leaving the String paths alone.

The difference between the two decode forms needs to be stated clearly. The String "0aff" is read as the bytes 0A and FF. The byte form of fkDecode reads no hex, so someone who passes the ASCII bytes of that text, 30 61 66 66, sends those four bytes to nFkDecode as they are. The comment on the function says that the input is raw bytes and not hex. Whether the output of nFkEncode can be fed straight into that byte form depends on the native side and still has to be checked, so I promise no round trip between them.

Existing callers keep compiling. CryptoUtils passes a `source` and AESCipher.MODE_CBC to fkDecode and fkEncode, and since only String is accepted today, those calls still resolve to the String form. An unbound or bound function reference with no expected type would become ambiguous, but I know of none. The comment at the top of the file also has to change, because it says that every native result is read back as UTF-8 text, which would now hold for the String form only.

Tests need the native library, so they probably belong on a device. They should pin that input containing 00, 80 and FF comes back from the byte forms as exactly the bytes the native routine produced, and that for plain text the byte result, decoded as UTF-8, equals the String result. One more case should confirm that the caller's array is unchanged after the call. Until now the native code has only received a temporary array, so nobody would have noticed if it wrote into it.

@@ -1,9 +1,10 @@
 /*
- * Wraps four native routines bound through JNI that turn byte arrays into byte arrays, and
- * converts strings to and from bytes around them. fkDecode reads its input as hex pairs before
- * calling native code, while the other three pass the input's UTF-8 bytes. Every native result is
- * read back as UTF-8 text. Only the fk pair catches exceptions, logging them and returning an
- * empty string; trackEncode and trackDecode let failures reach the caller.
+ * Wraps four native routines bound through JNI that turn byte arrays into byte arrays, each
+ * offered for strings and for raw bytes. In the string form fkDecode reads its input as hex pairs
+ * before calling native code, while the other three pass the input's UTF-8 bytes, and every native
+ * result is read back as UTF-8 text. The byte form converts nothing in either direction. Only the
+ * fk pair catches exceptions, logging them and returning an empty string or an empty array;
+ * trackEncode and trackDecode let failures reach the caller.
  */
 package com.obrovan.rs.codec
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Decodes raw bytes. Unlike the string form, [source] is not read as hex.
+     * Returns an empty array if decoding throws.
+     */
+    fun fkDecode(source: ByteArray, key: Int): ByteArray {
+        return try {
+            nFkDecode(source, key)
+        } catch (exp: Exception) {
+            RiskConstants.logger.log(TAG, "fkDecode :: exp = ${exp.message}")
+            exp.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
     fun fkEncode(source: String, key: Int): String {
         return try {
             val array = source.toByteArray(Charset.forName("utf-8"))
@@ -55,14 +70,38 @@
         }
     }
 
+    /**
+     * Encodes raw bytes and returns the native result as it is.
+     * Returns an empty array if encoding throws.
+     */
+    fun fkEncode(source: ByteArray, key: Int): ByteArray {
+        return try {
+            nFkEncode(source, key)
+        } catch (exp: Exception) {
+            RiskConstants.logger.log(TAG, "fkEncode :: exp = ${exp.message}")
+            exp.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
     fun trackEncode(source: String, key: Int): String {
         val array = source.toByteArray(Charset.forName("utf-8"))
         return String(nTrackEncode(array, key), Charset.forName("utf-8"))
     }
 
+    /** Encodes raw bytes and returns the native result as it is. Failures reach the caller. */
+    fun trackEncode(source: ByteArray, key: Int): ByteArray {
+        return nTrackEncode(source, key)
+    }
+
     fun trackDecode(source: String, key: Int): String {
         val array = source.toByteArray(Charset.forName("utf-8"))
         return String(nTrackDecode(array, key), Charset.forName("utf-8"))
+    }
+
+    /** Decodes raw bytes and returns the native result as it is. Failures reach the caller. */
+    fun trackDecode(source: ByteArray, key: Int): ByteArray {
+        return nTrackDecode(source, key)
     }
 
     private external fun nFkDecode(data: ByteArray, key: Int): ByteArray
